The payment method type knows which leading digit belongs to Visa, Mastercard and American Express, but it only exposes that digit one constant at a time. Any code that has a card number the user typed and wants to know which of these methods it belongs to must loop over all constants itself and repeat the null checks. Going from a typed number back to its method should be a feature of the payment method type itself. It should tolerate leading spaces and return nothing for numbers no method claims, so card entry screens can preselect or check the method.

Each constant in this enum holds a Datatrans `PaymentMethodType`, a `MyCardType` group, a drawable, and optionally a `CardType` and a one-character `firstDigit`. Only VIS, ECA and AMX carry a first digit ("4", "5" and "3"). The other eight pass null. `getFirstDigit` just returns the field. So the mapping from method to leading digit exists, but the reverse mapping, from a number to a method, does not. The credit card helper already reads `getFirstDigit()` per method. That points to the digit being used to check or prefill card numbers, one method at a time.

The gap is that nothing answers "which method does this number start like?". A caller has to iterate `values()`, skip constants whose digit is null, handle a null or blank input, and compare prefixes. That logic depends entirely on data owned by this enum. If it is repeated elsewhere, it drifts whenever a constant gains or loses a first digit.

I want two small pieces. The first is an instance method, `matchesCardNumber(String)`, that returns false when this constant has no `firstDigit` or the input is null. Otherwise it reports whether the trimmed input starts with the digit. The second is a static `fromCardNumber(String)` that walks `values()` in declaration order and returns the first constant that matches, or null. I keep the comparison as `startsWith` on the string rather than parsing a number. The digit is stored as a string, the input may be partial while the user is typing, and parsing would reject inputs with spaces between groups. Trimming only removes leading and trailing whitespace. Inner group spaces do not matter because only the first character is compared.

I considered keying the lookup on `getMarvelCardType()` instead, since VIS, ECA and AMX are exactly the constants with a non-null `CardType`. But the Marvel library does its own detection, and the intent here is the digit rule the enum already declares. Matching on `firstDigit` keeps one source of truth. A lazily built static map from digit to constant is another option. With eleven constants, a linear scan over `values()` is simpler and needs no extra state, so I do not use a map.

Edge cases. A null input, an empty string, or a string of only spaces gives false from every constant, so `fromCardNumber` returns null. A constant with a null `firstDigit` never matches, even for an empty input, because the check on the field comes first. The three digits are distinct, so at most one constant can match and declaration order never decides between candidates. There is one real limit, which the doc comment has to state. The match uses only the first digit, so a Diners number starting with 3 is reported as AMX, because DIN has no first digit of its own. The lookup is a hint, not a validation. Callers that need certainty still rely on the entered `CardType`.

Examples. Today, with input "4111 1111 1111 1111", this enum offers nothing beyond `VIS.getFirstDigit()` returning "4", and the caller must do the comparison itself. Under the new lines, `fromCardNumber("4111 1111 1111 1111")` returns VIS and `fromCardNumber("  5500")` returns ECA after trimming. `fromCardNumber("6011...")` returns null, because no constant has "6". `PFC.matchesCardNumber("4111")` is false because PFC's digit is null.

Nothing existing changes. The constructor, the fields and all getters keep their behaviour, so `valueOf(...)`, `getDatatransMethod()`, `getResourceId()`, `getCardType()` and `getFirstDigit()` still return what they return now. I update the constant-level comment to say that only those three methods can be found by card number. I also extend the `getMarvelCardType` comment, which already says some card types are only identifiable by entering the number, to point at the new lookup.

A test should pin down several cases: each of "4", "5" and "3" maps to VIS, ECA and AMX; leading whitespace is tolerated; null, "", "   " and "6" give null; every constant with a null first digit returns false from `matchesCardNumber` for any input; and a "36" prefix resolves to AMX, which documents the Diners limitation rather than hiding it.

@@ -16,7 +16,8 @@
     /**
      * Only VIS, ECA and AMX carry a CardType and a first digit (4, 5 and 3); the other eight give
      * null for both, so getMarvelCardType and getFirstDigit must be null-checked. Five constants
-     * are CREDIT_CARD and six are OTHER_CARD.
+     * are CREDIT_CARD and six are OTHER_CARD. Only these three can be found from an entered card
+     * number through fromCardNumber.
      */
     VIS(PaymentMethodType.VISA, MyCardType.CREDIT_CARD, R.drawable.pay_visa, CardType.VISA, "4"),
     ECA(PaymentMethodType.MASTERCARD, MyCardType.CREDIT_CARD, R.drawable.pay_mastercard, CardType.MASTERCARD, "5"),
@@ -49,8 +50,23 @@
     }
 
     /**
+     * Returns the payment method whose first digit matches the start of the given card number, or
+     * null if the number is null, blank or starts with a digit no method claims. Only the first
+     * digit is compared, so this is a hint: a Diners number starting with 3 is reported as AMX.
+     */
+    public static MyPaymentMethod fromCardNumber(String cardNumber) {
+        for (MyPaymentMethod method : values()) {
+            if (method.matchesCardNumber(cardNumber)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the CardType for the MarvelCreditCardEntry. Sometimes a card type is only identifiable by entering the
-     * card number which means we return null here.
+     * card number which means we return null here. Use fromCardNumber to map an entered number
+     * back to VIS, ECA or AMX.
      */
     public CardType getMarvelCardType() {
         return marvelCardType;
@@ -77,4 +93,15 @@
     public String getFirstDigit() {
         return firstDigit;
     }
+
+    /**
+     * Returns true if this method has a first digit and the given card number, ignoring surrounding
+     * whitespace, starts with it. Methods without a first digit never match.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (firstDigit == null || cardNumber == null) {
+            return false;
+        }
+        return cardNumber.trim().startsWith(firstDigit);
+    }
 }
